The onboarding notifications step waits for a tap even when notifications are already enabled, for example after the user turned them on in system settings and came back. Leave the step automatically in that case, and never launch the app twice while leaving, so users aren't asked for something they already granted.

Today the enabled state only matters once the user taps: the button calls askNotification, which goes straight to goToInterests if notifications are on. Until that tap the step just sits there. On an API 30 device, where an app's notifications are on by default, a new user sees a request with nothing left to grant. The same happens to someone who leaves the step, enables notifications in system settings and returns.

I want the check in onResume rather than in onViewCreated. onViewCreated runs once per view, so it covers the first display but misses the return from settings, whereas onResume covers both. If the host keeps neighbouring steps alive in a pager, which still has to be checked, onResume is probably also the safer hook, because a view can be created before its page is the current one. The check is the same areNotificationsEnabled query on NotificationManagerCompat, so the automatic exit and the button agree on what enabled means.

The new hook makes a double exit possible. On API 33, the launcher callback calls goToInterests whatever the user answers. If the answer is Allow, the fragment then resumes with notifications enabled and would call goToInterests again. The present body launches the app and finishes the activity unconditionally, so that second call would launch the app twice. Returning early when the hosting activity is already finishing closes this for every caller and does not depend on which call comes first. The launch still happens before finish, as the comment there requires.

With notifications enabled, the step now launches the app and finishes on its first resume, with no tap. With notifications disabled, onResume does nothing and the step waits as before. If the user refuses on API 33, the callback alone leaves the step. Tests should pin down the enabled and disabled resumes, a return after enabling in settings, and exactly one launch after a granted permission.

@@ -1,5 +1,7 @@
 /*
  * Runs the onboarding step that asks the user to allow notifications and then leaves onboarding.
+ * If the step resumes with notifications already enabled, onResume leaves it without waiting for a
+ * tap. goToInterests does nothing once the hosting activity is finishing.
  * The button calls askNotification. If notifications are already enabled, it goes straight to
  * goToInterests. On API 33 and later, it requests POST_NOTIFICATIONS, and the launcher callback
  * calls goToInterests whatever the user answers. On older versions, it launches the app and opens
@@ -72,11 +74,26 @@
         }
     }
 
+    /**
+     * Runs on the first display and on every return to the step, so it also catches a user who
+     * enabled notifications in the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            goToInterests()
+        }
+    }
+
     private fun goToInterests() {
+        val hostActivity = requireActivity()
+        // After a granted permission, both the launcher callback and onResume get here.
+        if (hostActivity.isFinishing) return
+
         // The app is launched before this activity finishes, so the task does not empty in
         // between.
         requireContext().launchApp()
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     private fun askNotification() {
